The delivery order bean keeps its price only as the text it arrives with. Any screen or list that wants to compare, total or round prices has to parse that text itself, and has to decide alone what to do with blank, malformed or negative values. This is most awkward when totalling a list of orders. I want the bean to offer one agreed way to read its price as an exact decimal, to store a numeric price back with two decimal places, and to total a list of orders. The existing text getter, setter and serialized shape must stay exactly as they are.

The bean stores `pickPrice` as a plain `String`, with an ordinary getter and setter. The comment on that field says so directly: the price is not parsed or range-checked here, and any arithmetic must parse it first. The class header repeats the point by saying the class only stores values. Today the text is only handed to a view, as in `pickSentOrderViewHolder.pickPrice.setText(item.getPickPrice())`. As soon as anything needs the number, such as a wallet total, a sort by price or a comparison, each caller has to write its own parser.

Those parsers would probably disagree. One would use `Double.parseDouble` and pick up binary rounding, another would throw on an empty string, and a third would quietly count a malformed value as zero. The bean is the only place that all of them share, so the rule belongs here, next to the field.

I will not change the field's type. Callers read `getPickPrice()` as a `String`, and the bean is `Serializable` with a fixed `serialVersionUID`. It is also very likely filled from a server response by a field- or getter-based JSON mapper. A `BigDecimal` field would change the stored format and break `setText(item.getPickPrice())`. I also will not overload `setPickPrice` with a `BigDecimal` parameter, because two setters with one property name can confuse bean introspection in some mappers. The numeric accessors therefore get names that do not start with get, is or set: `parsePickPrice`, `hasValidPickPrice`, `updatePickPrice`, and a static `sumPickPrices`. Getter-based serializers do not see these as properties. The only new field is a `static final` scale constant, and static fields are neither serialized nor picked up by such mappers, so the instance state and its serialized form stay the same.

I use `BigDecimal` and not `double` because this is money. Parsing "0.10" and "0.20" as doubles and adding them gives a value slightly off from 0.30. Parsing them as `BigDecimal` gives exactly 0.30. `BigDecimal` and `RoundingMode` come from `java.math` in the standard library, so the only new imports are those two.

`parsePickPrice` returns null when `pickPrice` is null, when it is empty after trimming, when `new BigDecimal` throws `NumberFormatException`, or when the value is negative. I chose null over zero so that a caller can tell "no usable price" apart from a real free delivery of "0.00". The method trims first, because the text comes from outside and leading or trailing spaces are a plausible accident.

I reject negative values because a delivery fee below zero makes no sense for this record. If such a value were let through, one bad row would quietly reduce a total. Anything `BigDecimal`'s string constructor accepts is taken as it is, including exponent forms, and no currency symbols are stripped. I would rather not guess at formats the server may or may not send.

Here is one example. With `pickPrice` set to " 8.00 ", `getPickPrice()` still returns " 8.00 " exactly as now, and `parsePickPrice()` returns 8.00 with scale 2. With `pickPrice` set to "abc" or "-1", the getter still returns that text, `parsePickPrice()` returns null and `hasValidPickPrice()` returns false. Today the only thing available for either value is the raw string.

`updatePickPrice(BigDecimal)` is the way back. Null clears the field, the same as `setPickPrice(null)`. A negative price throws `IllegalArgumentException` with a message that includes the value, so the parser and the writer agree on what is legal. Any other value is rounded half up to `PICK_PRICE_SCALE`, which is two places, and stored with `toPlainString()`. That keeps exponent notation out of text that will later reach a `TextView`.

For example, `updatePickPrice(new BigDecimal("3.456"))` leaves `pickPrice` as "3.46", and `new BigDecimal("2.005")` becomes "2.01". Because the value is built from a string, the half-up rounding works on the exact decimal and not on a binary approximation. `setPickPrice` itself stays a plain store with no rounding or checking, so whatever arrives from the server is kept exactly.

`sumPickPrices(List<PickInfoBean>)` is static because it works on a list of orders, not on one order. It returns `BigDecimal.ZERO` for a null or empty list. It skips null entries and skips orders whose price does not parse, and it adds the rest. Skipping rather than failing matches how the list adapters probably treat incomplete rows: they show what they can and do not break the whole list.

If a caller needs to know that some rows were skipped, it can check `hasValidPickPrice()` on each one. For example, a list with prices "1.10", null and "2.25" totals 3.35, and a list whose prices are "x" and "" totals 0.

Two comments become false and need mending. The class header sentence "The class only stores values" is now untrue for the price, so it becomes "apart from reading and writing the price as a number". The field comment on `pickPrice` no longer holds, since parsing and a range check now exist, so it will describe the raw getter, what `parsePickPrice` rejects, and how `updatePickPrice` stores values. The other comments, about the Date and string times, the code and name pairs, and the boxed fields, are not affected.

Nothing changes for existing callers. `getPickPrice` and `setPickPrice` keep their signatures and behaviour, no existing method is renamed, and the serialized field set is the same. Every current use, including `setText(item.getPickPrice())` and all the other getters, compiles and returns what it returns today.

A test should pin down several things. `parsePickPrice` should give null for null, "", "   ", "abc" and "-0.01", and should give a value for "0", "0.00", " 12.5 " and "1e2". A price of "0" must not be treated as invalid. `updatePickPrice` should turn null into a null field, 3.456 into "3.46", 2.005 into "2.01", and 5 into "5.00", and should throw for a negative value. `setPickPrice("12.345")` must still read back unchanged from `getPickPrice`. `sumPickPrices` should give zero for null and for an empty list, and should give the sum of the parsable prices for a mixed list that also holds nulls and invalid text. One more check should confirm that a serialize and deserialize round trip of a bean with a price set still restores the same `pickPrice` text.

@@ -3,8 +3,9 @@
  * location, and the user's address with its title and memo, location, phone, name and area name.
  * It also holds the order type, code, number, status and order status with display names, a price,
  * creation and booked ship times, the rider as a UserInfoBean, a map zoom, a goods count, a memo,
- * a function list and a pick type. The class only stores values. Any pairing, such as a code and
- * its name or a Date and a string time, must be kept consistent by whoever fills it.
+ * a function list and a pick type. Apart from reading and writing the price as a number, the class
+ * only stores values. Any pairing, such as a code and its name or a Date and a string time, must be
+ * kept consistent by whoever fills it.
  */
 package com.vallarex.framework.model.pick;
 
@@ -13,6 +14,8 @@
 import com.vallarex.framework.model.map.MapZoomBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,11 @@
 
     private static final long serialVersionUID = -187675637300959438L;
 
+    /**
+     * Number of decimal places kept when a numeric price is written back into pickPrice.
+     */
+    private static final int PICK_PRICE_SCALE = 2;
+
     private Integer merchantId;
     private String merchantName;
     /**
@@ -50,8 +58,10 @@
     private Integer orderType;
     private String orderTypeName;
     /**
-     * The price is held as a String, so it is not parsed or range-checked here, and any arithmetic
-     * must parse it first.
+     * The price is held as a String, as it arrives, and getPickPrice returns it unchanged.
+     * parsePickPrice reads it as a BigDecimal, giving null when it is unset, blank, not a number or
+     * negative; updatePickPrice stores a non-negative BigDecimal as plain text with two decimal
+     * places.
      */
     private String pickPrice;
     private String userAreaName;
@@ -170,6 +180,55 @@
         this.pickPrice = pickPrice;
     }
 
+    /**
+     * Reads pickPrice as a number.
+     *
+     * @return the price, or null when pickPrice is unset, blank, not a decimal number or negative
+     */
+    public BigDecimal parsePickPrice() {
+        if (pickPrice == null) {
+            return null;
+        }
+        String text = pickPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return true when parsePickPrice would give a price
+     */
+    public boolean hasValidPickPrice() {
+        return parsePickPrice() != null;
+    }
+
+    /**
+     * Stores a numeric price in pickPrice as plain text rounded half up to two decimal places,
+     * or clears pickPrice when price is null.
+     *
+     * @throws IllegalArgumentException when price is negative
+     */
+    public void updatePickPrice(BigDecimal price) {
+        if (price == null) {
+            this.pickPrice = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("pickPrice must not be negative: " + price);
+        }
+        this.pickPrice = price.setScale(PICK_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUserAreaName() {
         return userAreaName;
     }
@@ -321,4 +380,27 @@
     public void setPickType(Integer pickType) {
         this.pickType = pickType;
     }
+
+    /**
+     * Adds up the prices of the given orders. Null entries and orders whose pickPrice does not
+     * parse are skipped.
+     *
+     * @return the total, which is zero for a null or empty list
+     */
+    public static BigDecimal sumPickPrices(List<PickInfoBean> pickInfoBeans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pickInfoBeans == null) {
+            return total;
+        }
+        for (PickInfoBean pickInfoBean : pickInfoBeans) {
+            if (pickInfoBean == null) {
+                continue;
+            }
+            BigDecimal price = pickInfoBean.parsePickPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
 }
